Watching live open trades on several accounts takes one getOpenTradesChanges call per account today. Each call opens its own stream and sends its own subscription message, although that message already carries an array of ids. Please let getOpenTradesChanges on InvestmentsRepository also accept a set of account ids and return one stream, where each item maps account id to that account's most recent trades. A slow consumer must not lose one account's update because another account's arrived later. An empty set should complete at once without opening the socket. The single-account call must keep working as it does now.

The live stream is built around exactly one account. getOpenTradesChanges takes one id, processSubscribe sends TradesSubscription.Data(arrayOf(id)), and a filter on t.accountId == id drops every other entry of a response. The protocol objects are wider than that: the subscribe and unsubscribe data both hold an array, and response.data is iterated as several per-account entries. The limit to one account comes from this class and not from the messages it exchanges.

A screen that follows accounts 5 and 7 therefore has to call the method twice. That means two calls to investmentsWs.getStrategyOpenTrades(), two ws.open() streams, one message with [5] and another with [7]. Each stream maps the text messages it receives and then discards the entries for the other account. The caller also has to combine the two flows itself. One stream that takes a set of ids removes all of that work.

The simplest alternative is to merge several single-account flowables inside the class. It would give callers one stream, but it would still open one socket stream and send one message per account, so only the caller's code would become shorter. I prefer to let processSubscribe and processUnsubscribe take a set of ids, because their request data already accepts an array.

The shared counting has to survive this. tradesCounter holds one entry per subscriber of an account, and a message goes out only for the first or last one. With a set, that decision is made per id and not for the whole call. processSubscribe first collects the ids that have no entry yet, then adds an entry for every id, and sends only the collected ones. If none are new, it returns Disposables.empty() as it does now.

Suppose tradesCounter is [5] and a subscriber asks for 5 and 7. Under the present lines this takes two calls: the one for 5 sends nothing, and the one for 7 sends [7]. Under the new lines one call sends a single message with [7] and leaves the counter at [5, 5, 7]. When that subscriber ends, one 5 and the 7 are removed, the counter is back to [5], and the unsubscribe message carries [7] only. The first subscriber of account 5 is left alone.

The item type needs more thought than the subscription. A plain list of trades is not enough, because the caller could not tell which account it belongs to. An id paired with its trades would solve that, but the chain ends in onBackpressureLatest, which keeps a single pending item. If account 5 delivers list A and account 7 delivers list B while the consumer is busy, only the pair for 7 is left and A is lost. With one account this dropping is harmless, since a newer list replaces an older one for the same account.

So each item becomes a map from account id to that account's latest trades, accumulated with scan before onBackpressureLatest. In the same example the pending item is first {5=A} and then {5=A, 7=B}, so dropping the earlier map loses nothing. If account 5 then sends C, the next map is {5=C, 7=B}. This relies on each trades list standing on its own and not being a delta. That is probably so, because the present code already keeps only the newest one under backpressure.

I use the form of scan without a seed. With an empty map as the seed, every subscriber would first receive an item that says nothing about any account. Without it, the first item is the first matching change. An account that has not reported yet is simply missing from the map, which differs from an account whose trades list is empty. The doc comment should say so, because a caller may well want to show the two cases differently.

For the key I filter the requested ids against t.accountId and associate the match with t.trades. An entry for a foreign account then gives an empty map, which the next filter drops. The comparison stays the one used today, and the key is always an id the caller asked for. The plus operator on maps builds a new map each time, so a map that was already handed to a consumer does not change afterwards.

The single-account override can now delegate to the set version with setOf(id) and read its own value from the map. Its results stay the same: for one id, every accumulated map holds just the newest list, so two events A and B for account 5 still arrive as A and then B. The messages also match, since a set with one id produces an array with one id. Keeping two parallel chains would only invite them to drift apart.

There are two edge cases in the argument. An empty set has nothing to subscribe to, so the method returns Flowable.empty() before it asks for the socket. A caller could also pass a mutable set and alter it while the stream is running. Subscribe and unsubscribe would then see different ids and leave stale entries in tradesCounter, which could keep a socket subscription alive for good. Copying the ids with toSet() at the start of the method closes that gap.

The lifecycle hooks stay where they are. doOnSubscribe registers all ids together, and doFinally releases the same copied ids on completion, error or cancellation. The comments there speak of one entry, so they need the plural, and the class comment should say that a matching pair means the same ids. tradesCounter remains a plain ArrayList without synchronization, as it is now. Whether subscribers can arrive on different threads is a separate question that I leave aside.

The new overload is public on InvestmentsRepository but is not an override, because the StrategyRepository contract lives elsewhere and does not have to change for this. Code that holds only the interface will not be able to call it until the contract grows. The constructor is unchanged, so AppModule and the tests that build the repository directly are unaffected. Those tests use getAll and getDetails, which this work does not touch.

Tests should use a fake socket that records the messages sent. One should subscribe to 5 and then to the set of 5 and 7, and check that the messages are [5] and then [7], with [7] alone released when the second subscriber cancels. Another should hold back demand while both accounts report, and check that the next map contains both. Further cases should cover a foreign account being ignored, the empty set completing without a socket, and the single-account call still emitting plain lists in order.

@@ -2,9 +2,9 @@
  * Adapts the investment REST API and the trades WebSocket to the strategy repository contract.
  * Most methods build a query object from the caller's filter, make one API call, unwrap the
  * response's result and convert it with Mapper.INSTANCE. Paged methods map each item and wrap the
- * list with the server's total in a PagedResult. The live open-trades stream shares socket
- * subscriptions per account through tradesCounter, so processSubscribe and processUnsubscribe must
- * be called in matching pairs.
+ * list with the server's total in a PagedResult. The live open-trades stream follows one or several
+ * accounts and shares socket subscriptions per account through tradesCounter, so processSubscribe
+ * and processUnsubscribe must be called in matching pairs with the same ids.
  */
 package unnamed
 
@@ -24,20 +24,21 @@
     private val tradesCounter: ArrayList<Long> = ArrayList()
 
     /**
-     * Checks for an existing entry before adding the new one, so only the first subscriber for an
-     * id sends the subscription message; for example two subscribers to account 5 send one
-     * message, and the second gets Disposables.empty().
-     */
-    private fun processSubscribe(id: Long, ws: WebSocketClient): Disposable {
-        val subscribed = tradesCounter.contains(id)
-
-        // The entry is added even when already subscribed, so each later processUnsubscribe has
-        // exactly one entry to remove.
-        tradesCounter.add(id)
-
-        return if(!subscribed) {
+     * Looks for existing entries before adding the new ones, so only the first subscriber for an
+     * id has it sent in a subscription message; for example with account 5 already subscribed,
+     * a subscriber to 5 and 7 sends one message for 7 only. When no id is new, nothing is sent
+     * and the result is Disposables.empty().
+     */
+    private fun processSubscribe(ids: Set<Long>, ws: WebSocketClient): Disposable {
+        val added = ids.filter { id -> !tradesCounter.contains(id) }
+
+        // An entry is added for every id, even when already subscribed, so each later
+        // processUnsubscribe has exactly one entry per id to remove.
+        tradesCounter.addAll(ids)
+
+        return if(added.isNotEmpty()) {
             val request = TradesSubscription()
-            request.data = TradesSubscription.Data(arrayOf(id))
+            request.data = TradesSubscription.Data(added.toTypedArray())
 
             ws.send(request.toJson())
         } else {
@@ -46,15 +47,18 @@
     }
 
     /**
-     * Removes a single matching entry, then sends the unsubscribe only if none remain; for example
-     * [5, 5] becomes [5] with no message, and the next call empties the list and sends it.
-     */
-    private fun processUnsubscribe(id: Long, ws: WebSocketClient): Disposable {
-        tradesCounter.remove(id)
-
-        return if(!tradesCounter.contains(id)) {
+     * Removes a single matching entry per id, then sends one unsubscribe for the ids that have none
+     * left; for example releasing 5 and 7 from [5, 5, 7] leaves [5] and sends a message for 7 only.
+     * When every id still has a subscriber, nothing is sent.
+     */
+    private fun processUnsubscribe(ids: Set<Long>, ws: WebSocketClient): Disposable {
+        ids.forEach { id -> tradesCounter.remove(id) }
+
+        val released = ids.filter { id -> !tradesCounter.contains(id) }
+
+        return if(released.isNotEmpty()) {
             val request = TradesUnsubscribeRequest()
-            request.data = TradesUnsubscribeRequest.TradesUnsubscribeData(arrayOf(id))
+            request.data = TradesUnsubscribeRequest.TradesUnsubscribeData(released.toTypedArray())
 
             ws.send(request.toJson())
         } else {
@@ -164,11 +168,32 @@
     }
 
     /**
-     * Opens a fresh socket stream and keeps only the latest event under backpressure. Only text
-     * messages that parse into a trades response pass through. Each response's per-account entries
-     * are flattened, and only the trades for this id are emitted.
-     */
-    override fun getOpenTradesChanges(id: Long): Flowable<List<Trade.LiveTrade>> {
+     * Follows a single account through the stream for several accounts, and emits only the trades
+     * for this id.
+     */
+    override fun getOpenTradesChanges(id: Long): Flowable<List<Trade.LiveTrade>> =
+        getOpenTradesChanges(setOf(id)).map { latest ->
+            latest.getValue(id)
+        }
+
+    /**
+     * Opens one fresh socket stream for all the given accounts. Only text messages that parse into
+     * a trades response pass through. Each response's per-account entries are flattened, and those
+     * for other accounts are ignored.
+     *
+     * Every item maps account id to the most recent trades of that account, so keeping only the
+     * latest item under backpressure loses no account's update. An account is missing from the map
+     * until its first event arrives. An empty set completes at once without opening the socket.
+     */
+    fun getOpenTradesChanges(ids: Set<Long>): Flowable<Map<Long, List<Trade.LiveTrade>>> {
+
+        // Copied, so that subscribe and unsubscribe see the same ids even if the caller's set
+        // changes in between.
+        val accounts = ids.toSet()
+
+        if(accounts.isEmpty()) {
+            return Flowable.empty()
+        }
 
         val ws = investmentsWs.getStrategyOpenTrades()
         val disposables = CompositeDisposable()
@@ -176,10 +201,10 @@
         return ws.open()
             .toFlowable(BackpressureStrategy.LATEST)
             .doOnSubscribe {
-                // Subscribing registers this subscriber in tradesCounter and may send the
-                // subscription message; the returned Disposable is kept so cancellation can
-                // dispose it.
-                disposables.add(processSubscribe(id, ws))
+                // Subscribing registers this subscriber in tradesCounter for every account and may
+                // send the subscription message; the returned Disposable is kept so cancellation
+                // can dispose it.
+                disposables.add(processSubscribe(accounts, ws))
             }
             .filter { e -> e is WsEventTextMessage }
             .map { e -> e as WsEventTextMessage }
@@ -191,11 +216,15 @@
             .flatMap { response ->
                 Flowable.fromIterable(response.data)
             }
-            .filter { t ->
-                t.accountId == id
-            }
             .map { t ->
-                t.trades
+                // An entry for an account that was not asked for gives an empty map.
+                accounts.filter { id -> t.accountId == id }
+                    .associate { id -> id to t.trades }
+            }
+            .filter { change -> change.isNotEmpty() }
+            .scan { latest, change ->
+                // The newer trades replace the older ones of the same account only.
+                latest + change
             }
             .doOnCancel {
                 // Clearing disposes the tracked subscribe send, but the composite stays usable, so
@@ -205,8 +234,8 @@
             .onBackpressureLatest()
             .doFinally {
                 // doFinally runs on completion, error or cancellation, so every subscription
-                // releases its counter entry exactly once.
-                disposables.add(processUnsubscribe(id, ws))
+                // releases its counter entries exactly once.
+                disposables.add(processUnsubscribe(accounts, ws))
             }
     }
 
